Tapping the "see benefits" button on the home charger marketing card twice in quick succession triggers the see-more action twice, so whatever it opens may open twice. An accidental double tap should count as one, while a deliberate later tap must still work.

The button's onClick lambda calls onSeeMoreClick() for every click it receives, and the comment above it says outright that the card keeps no state. A double tap therefore reaches the caller as two separate requests. The callback probably navigates to a benefits page, in which case the second call would stack a second copy of it. OKGrayButton may have its own protection, which still has to be checked, but nothing in this lambda guards against repeats.

I want the card to remember when it last passed a click on and to ignore any click that follows within 500 ms. Disabling the button after the first click is the obvious alternative, but the card has no signal that tells it when to enable the button again, so a user who comes back could find it dead. Leaving the guard to each caller would mean repeating it wherever the card is placed. The onSeeMoreClick parameter keeps its type, so callers need no change.

Take clicks at 1000, 1180 and 1500 ms on the elapsed clock. Today onSeeMoreClick runs three times. With the guard it runs at 1000, the click at 1180 is dropped because only 180 ms have passed, and the click at 1500 goes through because the difference is exactly 500. Only accepted clicks update the stored time, so steady tapping cannot block the button indefinitely. The stored time starts as null, which means the very first click always passes, however small the clock value is. I use SystemClock.elapsedRealtime() because the wall clock can be set back, and that would make the button ignore clicks for much longer than intended.

The remembered value disappears when the card leaves the composition, which is harmless because the next click then counts as a first one. The header comment and the one above the button both need to describe the new rule. A test should pin down that two immediate clicks give one callback, and that a click after the window gives another.

@@ -1,10 +1,12 @@
 /*
  * Draws a home charger marketing card as a shadowed, rounded, surface-colored column that stacks
  * an image, a title, a description and a full-width gray button. All text comes from string
- * resources. The only interaction is the button, which hands the click to onSeeMoreClick.
+ * resources. The only interaction is the button, which hands the click to onSeeMoreClick unless it
+ * follows too quickly on the previous one.
  */
 package dk.brarono.profile.user.homecharger
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,12 +80,21 @@
         )
         Spacer(modifier = Modifier.height(21.dp))
         val see_more = stringResource(R.string.home_charger_marketing_see_benefits)
-        // The card keeps no state, so what a click does is decided entirely by the caller's
-        // onSeeMoreClick.
+        // What a click does is decided by the caller's onSeeMoreClick. The card only remembers when
+        // it last passed a click on, so that a double tap does not trigger the action twice.
+        val clickWindowMillis = 500L
+        val lastClickAt = remember { mutableStateOf<Long?>(null) }
         OKGrayButton(
             text = see_more,
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onSeeMoreClick() }
+            onClick = {
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastClickAt.value
+                if (previous == null || now - previous >= clickWindowMillis) {
+                    lastClickAt.value = now
+                    onSeeMoreClick()
+                }
+            }
         )
     }
 }
